The claim-list tests only ever look at a single row. The claim test seeds one task and checks that one row, and the paging test counts tasks without reading any row. Nothing checks that two waiting tasks on the same first page each get their own row, each named by its own object's place. A row shown twice, or one task's place shown on both rows, would go unnoticed. I want a case that seeds a second waiting task and checks what both rows actually show. It should reuse the way the paging test already builds its extra tasks.

Today the setup seeds AT1, whose objAddress is "幸福小区3幢". The claim test waits for exactly one child in the claim list's RecyclerView and reads that child's nameText. The paging test adds AT2 to AT11 in a loop. Each one is built inline as a JSON string with the name "走访i" and the place "幸福小区i幢". That test only checks the fragment's tasks list, first that it reaches 10 and later that it reaches 11. No row is read there.

So the binding from a task to its row is checked for one row only. If the adapter bound every row from the first task, the claim test would still pass. It would also pass if a page were appended twice in a way the counts don't catch, or if rows fell out of step with the tasks list. A list of one cannot tell these faults apart from correct behaviour.

I want a third test that seeds one more waiting task next to AT1 and opens the claim list the same way the other tests do. It waits for two children and reads both nameText views. The places shown should be exactly "幸福小区3幢" and "幸福小区2幢". The task for that second row is the same one the paging loop builds for i = 2. So I am moving that JSON into a small static helper, addWaitingTask(int i), which reads the shared server field. The loop body becomes a call to it, and the new test calls addWaitingTask(2). This keeps the two tests from drifting apart on what a "waiting task" looks like. The paging test gets exactly the same rows as before, because the string the helper builds matches the old inline one character for character.

I considered building the helper from the richer AT1 JSON in setup instead. That record carries content, orgName and dates that only the claim test's detail screen cares about. Folding it in would force those fields onto the paging tasks too. So AT1 stays seeded inline in setup, and the helper covers only the lean shape the loop already used.

The test cannot assume which row comes first. The order is the server's choice, and nothing in this file shows it. So I collect the shown places into a HashSet and compare it with a HashSet of the two expected places, which needs imports for Arrays, HashSet and Set. The set comparison also catches duplication. Suppose both rows showed "幸福小区3幢". The child count would still be 2, but the collected set would hold one element, {"幸福小区3幢"}. That is not equal to {"幸福小区3幢", "幸福小区2幢"}, so the assertion fails. With correct binding, the two rows give exactly that two-element set and the test passes. I also assert that claimList.tasks has size 2, so the rows and the backing list agree.

For the wait, I use the same shape as the claim test: the recyclerView is non-null and getChildCount() equals 2. The claim test already relies on Robolectric laying out real children for one row. Two short rows should fit the default window just as well. Two tasks stay well under the page of ten that the paging test's comments describe. That means no load-more is involved and the test stays about binding alone.

I am putting the new test last. The header comment calls the paging case "the second test", and that stays true. The setup comment still holds as well, since setup still seeds one waiting task and resets first. The reset also matters here: without it, AT2 from an earlier test could linger and the count would never settle at 2.

No existing assertion is loosened. The claim test is untouched. The paging test keeps its waits for 10 and 11 and its stop-and-restart of the server around the failing load. Only its seeding goes through the helper now, with the same ids, names and places. The new test adds one more case on top of these.

@@ -32,6 +32,10 @@
 
 import server.BackendServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.zenrira.bririlia.tasks.TasksTestSupport.start;
 import static com.zenrira.bririlia.tasks.TasksTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
@@ -65,6 +69,12 @@
         server.store.add("assistTasks", JSON.parseObject("{\"id\":\"AT1\",\"taskObjId\":\"AT1\",\"taskId\":\"TK1\",\"name\":\"独居老人走访\","
                 + "\"content\":\"走访并登记\",\"objName\":\"幸福小区3幢\",\"objAddress\":\"幸福小区3幢\",\"orgName\":\"城东街道\",\"startTime\":\"2026-12-01\","
                 + "\"endTime\":\"2026-12-31\",\"status\":0,\"reckonCount\":1,\"rlCount\":0}"));
+    }
+
+    /** Seeds a waiting task ATi whose object's place, shown as its row's name, is "幸福小区i幢". */
+    private static void addWaitingTask(int i) {
+        server.store.add("assistTasks", JSON.parseObject("{\"id\":\"AT" + i + "\",\"taskObjId\":\"AT" + i + "\",\"name\":\"走访" + i
+                + "\",\"objAddress\":\"幸福小区" + i + "幢\",\"status\":0,\"reckonCount\":1,\"rlCount\":0}"));
     }
 
     @Test
@@ -111,8 +121,7 @@
         // Adds AT2 to AT11, making eleven waiting tasks. A first page of ten leaves exactly one
         // task for the next page.
         for (int i = 2; i <= 11; i++) {
-            server.store.add("assistTasks", JSON.parseObject("{\"id\":\"AT" + i + "\",\"taskObjId\":\"AT" + i + "\",\"name\":\"走访" + i
-                    + "\",\"objAddress\":\"幸福小区" + i + "幢\",\"status\":0,\"reckonCount\":1,\"rlCount\":0}"));
+            addWaitingTask(i);
         }
         AssistTaskMainActivity main = start(AssistTaskMainActivity.class, null);
         main.findViewById(R.id.claim_task_item).performClick();
@@ -138,4 +147,25 @@
         // repeating the first page.
         waitUntil("the next page", () -> claimList.tasks.size() == 11);
     }
+
+    /** Each waiting task on the first page gets its own row, named by its own object's place. */
+    @Test
+    public void everyWaitingTaskHasItsOwnRow() {
+        // AT1 from setup and AT2 here: two waiting tasks, well inside a first page of ten.
+        addWaitingTask(2);
+        AssistTaskMainActivity main = start(AssistTaskMainActivity.class, null);
+        main.findViewById(R.id.claim_task_item).performClick();
+        AssistTaskListActivity listScreen = TestSupport.start(shadowOf(main).getNextStartedActivity());
+        AssistTaskListFragment claimList = (AssistTaskListFragment) listScreen.fragments.get(0);
+        waitUntil("both task rows", () -> claimList.recyclerView != null && claimList.recyclerView.getChildCount() == 2);
+        RecyclerView list = claimList.recyclerView;
+        // The row order is the server's choice, so the places are compared as a set. A set also
+        // shrinks if one place is shown on both rows, which the assertion then catches.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.nameText)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("幸福小区3幢", "幸福小区2幢")), shown);
+        assertEquals(2, claimList.tasks.size());
+    }
 }
